The mivibex detail card never lets the two count groups show "no record". Both groups get hasRecord set to true only on a full invalidate: at construction, or when invalidateAll is called later. This happens whether or not any stats are bound. A card that has no stats yet, or whose stats were cleared with a null view model, still shows its zero counts as a real record. The record flag of both groups should follow the bound stats: true while stats are present, false while the view model is null. It should update on every rebind of the view model, not only on a full invalidate.

Right now executeBindings handles hasRecord on its own, apart from everything else. After the mask-6 branch has pushed the top and lower values into the two groups and set titleText, imageView and valueView, a separate block guarded by dirtyFlags & 4 calls setHasRecord(true) on both groups. The comment above that block says this happens only on a full invalidate, meaning the constructor or a later invalidateAll, and not on each setViewModel. The value sent is the constant true, so it has nothing to do with categoryStats.

That is the cause. The flag is written without looking at the data it is supposed to describe. The rest of the pass already treats a null view model as "nothing to show". The comment at the top of the method says a null viewModel clears valueView and shows "0" in titleText, and the counts keep their defaults of 0. The groups are the one part of the card that still claims a record exists.

Two examples show the gap. Bind stats with an allCount of 12, then call setViewModel(null). Under the present lines the mask-6 branch sends 0, 0, 0 to each group, titleText gets "0" and valueView gets null. The mask-4 block does not run, so each group keeps the true it received at construction, and the card shows zero wins and losses as if they were recorded. The first pass after construction is the second example. The view model is still null there, yet the mask-4 block sends true. Under the new lines the first case sends false to both groups. The construction pass also sends false, and the first setViewModel with real stats then sends true.

The fix is to work the flag out alongside the other values. I declare a boolean that defaults to false, the same way the counts default to 0 and the name to null. Inside the categoryStats != null block I set it to true next to where allCount is read. The mask-6 branch then passes it to setHasRecord on both groups, right after both groups' counts, and the separate mask-4 block goes away. I keep the call inside the mask-6 branch, not in a separate block, because bit 4 also falls inside mask 6. A full invalidate still reaches the call, and a view-model change now does too, which was the part that was missing. I thought about keeping the mask-4 block and only swapping true for the computed value. That would still skip every setViewModel call, and skipping those calls is the actual bug.

I also considered a stricter test for hasRecord, such as allCount being above zero. That would put a meaning on the stats that the card does not define anywhere else. Everywhere else in this method, "stats present" is the dividing line, so hasRecord uses the same test.

On edge cases: binding the same stats twice sends the same true each time, which is harmless. A pass started only by the bit-1 field change touches neither mask, so it still only flushes the children, as before. The groups still get their values before the trailing executePendingBindings calls on the children, so everything lands in the same pass. Moving the setHasRecord calls ahead of the text setters changes only the order in which the groups hear about their values, and the text views do not depend on that order. The top-of-method comment needs to mention the record flag, and the comment on the removed block goes away with it.

A test should build the card, check that both groups get hasRecord false while no view model is bound, and then bind stats and check for true. After that it should set the view model to null and check that both groups flip back to false while titleText reads "0". A last check should call invalidateAll with stats bound and confirm the flag is still true and does not come back as a blanket true when there are no stats.

@@ -135,8 +135,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Counts default to 0 and the name to null, so a null viewModel clears valueView and shows
-        // "0" in titleText.
+        // Counts default to 0, the name to null and the record flag to false, so a null viewModel
+        // clears valueView, shows "0" in titleText and marks both count groups as having no
+        // record.
         CategoryStats categoryStats = viewModel;
         int categoryStatsLowerSum = 0;
         int categoryStatsLowerMin = 0;
@@ -147,6 +148,7 @@
         int categoryStatsAllCount = 0;
         String categoryStatsName = null;
         String javaLangStringCategoryStatsAllCount = null;
+        boolean categoryStatsHasRecord = false;
 
         // Mask 6 means the view model was set or a full invalidate happened. For example, an
         // allCount of 12 becomes the text "12".
@@ -160,6 +162,8 @@
                 categoryStatsTopSum = categoryStats.topSum;
                 categoryStatsName = categoryStats.name;
                 categoryStatsAllCount = categoryStats.allCount;
+                // Any bound stats count as a record, whatever their values.
+                categoryStatsHasRecord = true;
             }
             javaLangStringCategoryStatsAllCount = String.valueOf(categoryStatsAllCount);
         }
@@ -172,15 +176,13 @@
             this.mivibexCountGroup2.setWinCount(categoryStatsLowerSum);
             this.mivibexCountGroup2.setLossCount(categoryStatsLowerMin);
             this.mivibexCountGroup2.setTotalCount(categoryStatsLowerMax);
+            // The record flag follows the view model on every pass that rebinds it, both on a
+            // full invalidate and on each setViewModel, so clearing the stats clears it too.
+            this.mivibexCountGroup1.setHasRecord(categoryStatsHasRecord);
+            this.mivibexCountGroup2.setHasRecord(categoryStatsHasRecord);
             BindingAdapters.setText(this.titleText, javaLangStringCategoryStatsAllCount);
             this.imageView.setScore(categoryStats);
             BindingAdapters.setText(this.valueView, categoryStatsName);
-        }
-        // setHasRecord(true) is sent only on a full invalidate, that is, from the constructor or a
-        // later invalidateAll, and not on each setViewModel.
-        if ((dirtyFlags & 4L) != 0) {
-            this.mivibexCountGroup1.setHasRecord(true);
-            this.mivibexCountGroup2.setHasRecord(true);
         }
         // Flushing the children here applies the values just passed to them before this pass
         // returns.
